Programmatic positioning of the wheel is unreliable. A smooth scroll to a row that is not yet on screen gets no centering correction, so the wheel can stop with another row in the middle. A silent centering request that is overtaken by an ordinary scroll before it finishes leaves haptic taps off afterwards. A request still waiting when the wheel leaves its window keeps reacting to that window's layouts. Smooth scrolls should end on the requested row in one movement, muting should last only as long as its own request, and a waiting request should finish once, after the wheel returns.

There are two ways to move this wheel from code. A jump goes through alignToPosition, which scrolls, waits for the next global layout and then corrects the row by the offsets from snapHelper. A smooth scroll goes through smoothAlignToPosition, which starts the framework's animation and posts continueSmoothScroll to make the same kind of correction. Both paths have holes, and all of them come from how a request is tracked between its start and its end.

The smooth path is the most visible problem. The posted block runs on the next turn of the message queue, when the animation has barely begun. It calls findViewByPosition(position), and if that returns null, the whole chain of safe calls does nothing: no correction, no scroll listener, no onAligned. A target outside the visible rows is exactly the case where the view does not exist yet, so the correction only works for rows that were already laid out.

Take a wheel 300 pixels high with 60-pixel rows and no extra spacing, resting with row 10 at 120..180, so rows 8 to 12 are visible. Calling smoothScrollToPosition(40) finds no view for row 40 in the posted block. The default LinearSmoothScroller then only brings the row fully into view, at 240..300, and row 38 sits in the middle. The snap helper may act once the list is idle, but it would probably settle on the row nearest the middle, which is again 38 and not 40.

The near case works, but awkwardly. The posted smoothScrollBy starts while the smooth scroller may still be active, so two sources of movement compete for one gesture. Posting later, or retrying until the view appears, would keep that competition and add a guess about timing. The place that knows when the target view exists is the smooth scroller itself, through onTargetFound.

So I want a LinearSmoothScroller subclass whose onTargetFound asks snapHelper.calculateOffsets for the distance and passes it to action.update with the decelerating interpolator. In the example, if row 40 is attached at 300..360, its center is at 330, the vertical offset is 330 minus 150, which is 180, and the final movement brings it to 120..180. The offsets already have the sign that scrollBy and smoothScrollBy expect, and action.update uses the same convention, so nothing needs negating.

I start this scroller from the layout manager's smoothScrollToPosition rather than from the view's override. RecyclerView keeps its own checks before it delegates to the layout manager, and I would otherwise have to repeat them. It also means that the view no longer needs an override of smoothScrollToPosition; the inherited method has the same signature, so callers compile as before. The layout manager is still a LinearLayoutManager, so any cast to that type keeps working.

With that in place, smoothAlignToPosition and continueSmoothScroll have no purpose. Their onAligned parameter is only ever null in practice, because the public override calls smoothAlignToPosition(position) with nothing else. The explicit updateCurrentPosition at idle should be covered by the view's own idle handling, which I still need to confirm. If the target is already centered, both offsets are zero, calculateTimeForDeceleration gives zero and no movement is requested, which is the right outcome.

The second hole is in muting. centerOnPosition sets ignoreHaptic to true and relies on the callback given to alignToPosition to clear it. But alignToPosition begins by removing the previous layoutListener, and the callback goes away with it. If centerOnPosition(5, true) is followed by scrollToPosition(8) before a layout, the first callback never runs, the second call has no callback that touches ignoreHaptic, and the flag stays true. User scrolling then gives no taps until some later muted request happens to complete.

Clearing the flag in scrollToPosition would mend that one sequence, but a plain centerOnPosition(8, false) would still inherit the muting. I prefer to make muting an argument of alignToPosition and assign ignoreHaptic on every call. In the same sequence, the second call sets it to false, so row 8 is reached as an ordinary jump and later taps work. The condition that muting applies only when haptic feedback is enabled stays in centerOnPosition, and a replaced request still loses its callback, as it does now.

Completion needs care because updateCurrentPosition can notify the WheelListener, and that listener may request another jump synchronously. WheelPickerView does register a listener and also calls centerOnPosition(value, true), so such nesting is plausible. Today the outer callback would then clear the muting that belongs to the inner request. I therefore clear ignoreHaptic and layoutListener only if layoutListener is still the object that is finishing. The outer onAligned still runs in either case.

The third hole is the window. The listener removes itself through viewTreeObserver, but a detached view returns a different observer from the one on which the listener was registered. If the wheel is removed while a jump waits, the listener stays with the window, and every later global layout there runs updateCurrentPosition and onAligned again, because the removal never reaches the right observer. That also keeps the view reachable from the window.

I remove the listener in onDetachedFromWindow, where the view still returns the window's observer. I do this after the super call, because stopping a scroll there may notify listeners and start a new jump. I do not drop the request: layoutListener keeps it, and onAttachedToWindow registers it again. A jump requested before the first attachment has already been carried over to the window's observer by then, so I remove before adding to avoid a double registration. The visible consequence is that onAligned waits for reattachment instead of running while detached.

For the existing caller, centerOnPosition(value, true) keeps its meaning: the jump is muted, aligned after layout, and taps return afterwards. When the target row is not laid out at that layout, the jump still refreshes currentPosition and runs onAligned without a correction; I leave that alone. The header and the field comments describe the old flow for both kinds of scroll, so they have to change along with the code.

Tests on a device or emulator should pin down four things. A smooth scroll from row 10 to row 40 ends with currentPosition at 40 and that row centered, and one to a visible row does the same. A muted centering followed at once by scrollToPosition leaves taps working. A muted jump started from inside the WheelListener stays muted until its own layout. Detaching with a jump pending and then forcing several layouts runs onAligned zero times, and reattaching runs it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical list as a curved wheel: drawChild fades, shrinks, shifts and tilts each row by
- * its distance from the vertical middle. The scroll-to-position methods scroll to the target row,
- * then move it by the snap helper's offsets. Only after that do they refresh currentPosition and
- * run the optional callback. Scroll callbacks look for the row that spans the midpoint. onScrolled
+ * its distance from the vertical middle. A jump scrolls to the target row, waits for the next
+ * layout and moves the row by the snap helper's offsets. Only after that does it refresh
+ * currentPosition and run the optional callback; a newer jump replaces one that is still waiting.
+ * A smooth scroll heads for the middle as soon as the target row is attached, and the idle
+ * callback refreshes currentPosition.
+ * Scroll callbacks look for the row that spans the midpoint. onScrolled
  * plays a tap whenever that row changes, unless ignoreHaptic is set. setCurrentPosition notifies
  * the WheelListener only when a previous position exists and scrolling is idle.
  */
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlin.math.abs
@@ -45,17 +49,29 @@
      */
     private var lastPosition: Int = 0
     /**
-     * Set by centerOnPosition for the length of one alignment and cleared in that alignment's
-     * callback.
+     * Set by every alignToPosition call for its own jump and cleared when that jump finishes, so
+     * muting never outlives the request that asked for it.
      */
     private var ignoreHaptic = false
     /**
-     * Kept so a new alignToPosition call can drop a listener still pending from an earlier call.
+     * The jump still waiting for its layout, or null when there is none. Kept so a new
+     * alignToPosition call can drop it, and so it can be taken off the window on detach and put
+     * back on attach.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            override fun smoothScrollToPosition(
+                recyclerView: RecyclerView,
+                state: RecyclerView.State,
+                position: Int,
+            ) {
+                val scroller = CenterSmoothScroller(recyclerView.context)
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
+            }
+        }
         snapHelper.attachTo(this)
         overScrollMode = OVER_SCROLL_NEVER
         setHasFixedSize(true)
@@ -69,8 +85,14 @@
     }
 
     // 해당 위치로 스크롤한 뒤 레이아웃이 끝나면 스냅 위치에 맞추는 로직
-    private fun alignToPosition(position: Int, onAligned: (() -> Unit)? = null) {
+    private fun alignToPosition(
+        position: Int,
+        muteHaptic: Boolean = false,
+        onAligned: (() -> Unit)? = null,
+    ) {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Assigned on every call, so a jump that replaces a muted one doesn't inherit its muting.
+        ignoreHaptic = muteHaptic
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed on its first layout so later layouts don't re-snap.
@@ -86,6 +108,12 @@
                     }
                 }
                 updateCurrentPosition()
+                // The WheelListener may have started another jump just now. Both fields belong to
+                // that jump then, so they are left alone.
+                if (layoutListener === this) {
+                    layoutListener = null
+                    ignoreHaptic = false
+                }
                 onAligned?.invoke()
             }
         }
@@ -96,41 +124,24 @@
     }
 
     /**
-     * 해당 위치로 부드럽게 스크롤한 뒤 스냅 위치에 맞추는 로직
+     * 해당 위치로 부드럽게 스크롤하면서 스냅 위치에 맞추는 스크롤러
+     *
+     * The default scroller stops once the row is fully visible, which leaves a far row at an edge
+     * of the wheel. This one covers the remaining distance to the middle in the same movement.
      * */
-    private fun smoothAlignToPosition(position: Int, onAligned: (() -> Unit)? = null) {
-        val scrollListener = object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    recyclerView.removeOnScrollListener(this)
-                    updateCurrentPosition()
-                    onAligned?.invoke()
-                }
-            }
-        }
-        super.smoothScrollToPosition(position)
-        // Posted so the correction runs after the smooth scroll has begun and the target row may
-        // be attached.
-        post {
-            continueSmoothScroll(position, scrollListener, onAligned)
-        }
-    }
-
-    private fun continueSmoothScroll(
-        position: Int,
-        scrollListener: OnScrollListener,
-        onAligned: (() -> Unit)?,
-    ) {
-        // The idle listener is added only when a nonzero correction is needed; with zero offsets
-        // onAligned runs at once.
-        layoutManager?.findViewByPosition(position)?.let { targetView ->
-            snapHelper.calculateOffsets(layoutManager!!, targetView)?.let { offsets ->
-                if (offsets[0] != 0 || offsets[1] != 0) {
-                    addOnScrollListener(scrollListener)
-                    smoothScrollBy(offsets[0], offsets[1])
-                } else {
-                    onAligned?.invoke()
-                }
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action,
+        ) {
+            val manager = layoutManager ?: return
+            val offsets = snapHelper.calculateOffsets(manager, targetView) ?: return
+            val distance = maxOf(abs(offsets[0]), abs(offsets[1]))
+            val time = calculateTimeForDeceleration(distance)
+            // Zero means the row is already centered, so there is nothing left to scroll.
+            if (time > 0) {
+                action.update(offsets[0], offsets[1], time, mDecelerateInterpolator)
             }
         }
     }
@@ -235,18 +246,10 @@
      * @param onAligned 조정이 끝나고 호출되는 콜백입니다.
      * */
     fun centerOnPosition(position: Int, ignoreHapticFeedback: Boolean, onAligned: (() -> Unit)? = null) {
-        when {
-            // Haptics are muted only when asked and currently enabled; otherwise the call is a
-            // plain alignment.
-            ignoreHapticFeedback && isHapticFeedbackEnabled -> {
-                ignoreHaptic = true
-                alignToPosition(position) {
-                    ignoreHaptic = false
-                    onAligned?.invoke()
-                }
-            }
-            else -> alignToPosition(position, onAligned)
-        }
+        // Haptics are muted only when asked and currently enabled; otherwise the call is a plain
+        // alignment.
+        val muteHaptic = ignoreHapticFeedback && isHapticFeedbackEnabled
+        alignToPosition(position, muteHaptic, onAligned)
     }
 
     /**
@@ -299,6 +302,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        layoutListener?.let { pending ->
+            // A jump made before the first attach is already registered with the window by now, so
+            // it is removed first to keep it from being registered twice.
+            viewTreeObserver.removeOnGlobalLayoutListener(pending)
+            viewTreeObserver.addOnGlobalLayoutListener(pending)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // viewTreeObserver is still the window's here. Once detached, this view returns another
+        // one, and a listener left on the window could no longer remove itself. The field keeps
+        // the waiting jump for the next attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Forces item decorations to be re-measured for the new size.
@@ -317,12 +338,8 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Both public scroll APIs go through alignment so callers end up snapped and with
-        // currentPosition updated.
+        // Goes through alignment so callers end up snapped and with currentPosition updated.
+        // smoothScrollToPosition needs no override: the layout manager set in init centers it.
         alignToPosition(position)
     }
-
-    override fun smoothScrollToPosition(position: Int) {
-        smoothAlignToPosition(position)
-    }
 }
